A portal can have its own stored domain, and API calls for such a portal can already be sent there. Code that builds links has no matching way to do this: the only base URL on offer is that of the configured default host, whichever portal the link is for. Let callers ask for the base URL by portal id, through the existing `getBaseHttpUrl` name. It should give the portal's own domain when one is stored and the default host otherwise, so links and API calls agree. Existing calls must keep their present results.

The need comes from an asymmetry between two things that should match. `createPortalApi` takes a portal id, looks up the stored domain with `getDomainById` and, when there is one, gives an API with an https base URL on that domain. `getBaseHttpUrl` takes no argument and returns `buildHttpClient()`, which only knows `AppConfig.scheme` and `AppConfig.hostName`. A caller that wants to build a link rather than make a call therefore always gets the default host, even for a portal that has a domain of its own.

The knowledge is already here, but it is locked inside `createPortalApi`. That method computes the URL as a local string, passes `HttpUrl.get(url)` straight to the Retrofit builder and returns only the finished service. Nothing hands the URL back. A caller could repeat the lookup and the string building, but then two places would decide what a portal's base URL looks like, and they could drift apart on details such as the trailing slash.

So I split the method at its natural seam. The first half, from the null check on the id to `HttpUrl.get(url)`, becomes `buildPortalHttpUrl`, which returns null when no domain is stored. `createPortalApi` keeps its signature and its null result, and becomes a short method that asks for that URL, stops if it is null, and otherwise sets it on the builder and creates the service. The API and the links then share one construction by design.

On top of that I add an overload of `getBaseHttpUrl` that takes a portal id. Here I choose a fallback instead of null. The two callers of the existing method, the full-screen gallery and the event URL builder, both call `newBuilder()` on the result directly, and a nullable result would make every such caller write the same branch back to the default host. Falling back also fits how the default host is used today: portal-related links already go there regardless of the portal.

That leaves two methods with the same argument and different answers for a portal without a domain: `getBaseHttpUrl(portalId)` falls back, while `getService(portalId)` returns null. I considered making the API fall back too, but callers may rely on null to mean that the portal has no domain, and changing it would send requests that are not sent now. I leave it alone and say so in the comment on `getService(String)`, because the difference is easy to trip over.

Take a portal id "42" whose stored domain is `expo`. Today `getBaseHttpUrl()` is the only choice, and it gives a URL with the scheme and host from `AppConfig`; `expo` never appears. With the new overload, `getBaseHttpUrl("42")` gives scheme https, host `expo` and a path of just a slash. `createPortalApi("42")` uses that same base URL, which is also what it uses now.

Now take "43" with nothing stored. `createPortalApi("43")` returns null today and still does, because `buildPortalHttpUrl("43")` returns null and the method stops before it fetches a Retrofit builder. `getBaseHttpUrl("43")` sees the same null and returns `buildHttpClient()`, so the result equals what `getBaseHttpUrl()` gives. The method without an argument is untouched, so the present link builders get exactly the URL they get today until they choose to pass an id.

The trailing slash deserves care because it now serves two uses. For Retrofit it leaves an empty last path segment that relative endpoint paths resolve against. For a link builder, the first segment added with `addPathSegment` takes the place of that empty one, so no double slash appears. This would matter most if a stored domain ever carried a path, so I extend the comment to cover both uses.

There are two edge cases I leave as they are. Only a missing domain triggers the fallback: a stored value that `HttpUrl.get` cannot parse still throws, as it does now in `createPortalApi`, and the new overload throws in the same way rather than quietly pointing at another host. In `createPortalApi` the parse now happens before the Retrofit builder is fetched, which changes no result. Also, each call reads the stored domain from the database, so a link builder on the main thread should probably fetch the URL beforehand; that has to be checked when a screen starts using it, and the comment mentions the read.

A test should pin down four things: with a stored domain, `getBaseHttpUrl(portalId)` is https on that domain with an empty last segment; without one, it equals `getBaseHttpUrl()`; `createPortalApi` still returns null without a domain; and adding one path segment to the portal URL yields a single slash before it. A null id should keep failing the `portalId` parameter check, which now sits in `buildPortalHttpUrl` and so covers both entry points.

@@ -21,6 +21,9 @@
 
   public static final com.google.gson.JsonDeserializer<Date> dateDeserializer = DateDeserializer.INSTANCE;
 
+  /**
+   * The base URL of the default host. Links to a portal without a domain of its own use it too.
+   */
   public static final HttpUrl buildHttpClient() {
     HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
     httpUrlBuilder.scheme(AppConfig.scheme);
@@ -29,10 +32,10 @@
   }
 
   /**
-   * Returns null when no portal domain is stored for portalId. Otherwise the API uses an https
-   * base URL on that domain.
+   * The https base URL on the portal's own domain, or null when no domain is stored for portalId.
+   * The domain is read from the database on each call.
    */
-  public static final BackstageApi createPortalApi(String str) {
+  public static final HttpUrl buildPortalHttpUrl(String str) {
     Intrinsics.checkNotNullParameter(str, "portalId");
     String portalDomain = BackstageDatabase.getInstance().getPortalDao().getDomainById(str);
     if (portalDomain == null) {
@@ -46,14 +49,27 @@
       .toString();
     Intrinsics.checkNotNullExpressionValue(uri, "Builder()\n        .schem\u2026ild()\n        .toString()");
 
-    Retrofit.Builder baseUrl = provideRetrofitBuilder();
-    // The trailing slash gives the base URL an empty last path segment, which relative endpoint
-    // paths are resolved against.
+    // The trailing slash gives the base URL an empty last path segment. Relative endpoint paths
+    // are resolved against it, and the first segment added to a link takes its place.
     String url = uri + "/";
     Objects.requireNonNull(url, "baseUrl == null");
     Intrinsics.checkNotNullParameter(url, "$this$toHttpUrl");
-    baseUrl.baseUrl(HttpUrl.get(url));
-    return baseUrl.build().create(BackstageApi.class);
+    return HttpUrl.get(url);
+  }
+
+  /**
+   * Returns null when no portal domain is stored for portalId. Otherwise the API uses the base URL
+   * given by buildPortalHttpUrl, so that its calls and the portal's links go to the same place.
+   */
+  public static final BackstageApi createPortalApi(String str) {
+    HttpUrl portalUrl = buildPortalHttpUrl(str);
+    if (portalUrl == null) {
+      return null;
+    }
+
+    Retrofit.Builder builder = provideRetrofitBuilder();
+    builder.baseUrl(portalUrl);
+    return builder.build().create(BackstageApi.class);
   }
 
   /**
@@ -93,6 +109,18 @@
   }
 
   /**
+   * The base URL for links to one portal: on the portal's own domain when one is stored, otherwise
+   * the same as getBaseHttpUrl(). Never null. Reads the database on each call.
+   */
+  public static HttpUrl getBaseHttpUrl(String portalId) {
+    HttpUrl portalUrl = buildPortalHttpUrl(portalId);
+    if (portalUrl == null) {
+      return buildHttpClient();
+    }
+    return portalUrl;
+  }
+
+  /**
    * The API on the default host, under each name its callers use. A new service is made on each
    * call, so a host changed in AppConfig is used from the next call on.
    */
@@ -120,7 +148,10 @@
     return createWorkRequestApi();
   }
 
-  /** The API on the portal's own domain; null when no domain is stored for the portal. */
+  /**
+   * The API on the portal's own domain; null when no domain is stored for the portal. Unlike
+   * getBaseHttpUrl(portalId), this does not fall back to the default host.
+   */
   public static BackstageApi getService(String portalId) {
     return createPortalApi(portalId);
   }
